Deleting a picture post can hit the wrong post. The card may be bound to different content while the confirmation dialog is open or while the server request runs, and the delete then acts on whatever the card holds at that moment, including its list position.

The post whose delete icon was tapped should be the one deleted, on the server and in the local database. When the card removes a row itself, it must be that post's row, even if rows have moved. If the row is gone, no other row may be removed. Deletes where nothing changes meanwhile should behave as they do now.

Deleting here is spread over time. preDelete prepares a dialog, the sure button calls deleteDynamicInfo some moments later, and in one branch deleteNativeDynamic runs only when the controller reports success. Each of the last two steps reads mDynamicInfo, mPosition, mAdapter and mListener afresh from the view. That is only right if the view still stands for the same post at every step, and nothing in these methods makes sure of it.

The view does not promise that. The card that hosts it calls setPosition, setAdapter and setDynamicValue on it with its current content, and in a scrolling list such a view is probably reused for other posts. The fields therefore describe what the card shows now, whereas a delete needs to know what the user chose. Those are two different things, and the present code has one set of fields for both.

Take a list holding A, B and C at indexes 0, 1 and 2. The user opens the dialog for B, so mPosition is 1. While it is open a new post N arrives at the top and the list becomes N, A, B, C, with this view bound to A at index 1. On confirmation the present lines load the local record by A's trId and hand A to the controller with position 1. The user agreed to lose B and loses A. With the choice held from the tap, the info is still B's, the lookup finds B's entry at index 2, and the controller receives B with 2.

The second window is longer, because it lasts as long as a network call. When a local record exists and publishStatus is 0, the controller gets a null adapter and the inline listener calls deleteNativeDynamic on success. Suppose B is confirmed correctly, but the view has been bound to D at index 7 by the time the answer comes. The present code removes row 7, tells the listener D's trId and deletes D's local record. B is gone from the server while its local copy and its row both survive. With the held choice, B's row is looked up and removed, and B's key is the one deleted from the database.

So the cure is to fix the choice once, at the start of preDelete, and hand it through the whole chain as a parameter. I want a small private holder with the info, position, adapter, listener and refer, and no reading of the view's own fields for the post in the later steps. The sure button's listener is created anew on each preDelete call, so it can simply close over the holder. The reused dialog is then no obstacle, since a later call replaces the button along with its holder.

A simpler idea is to store the pending delete in another field of the view. I reject that because a second delete can start while the first request is still running, and one field would then be overwritten by the later choice. A parameter gives each delete its own state. Another idea is to dismiss the dialog whenever the view is rebound, but a rebind of the very same post would close a dialog the user is reading, and it does nothing for the request already in flight.

Capturing the info alone is not enough. An index remembered from the tap goes stale as soon as a row is inserted or removed above it, so the holder also keeps the list entry found at that index. When it is time to remove something, the entry is searched for in the list as it is then. I compare by identity, because I know nothing about how the entries define equality, and two entries that count as equal must not be mistaken for each other.

I do not want to match entries by trId. These lines treat the entries as opaque things that can be counted and removed, and reaching into them for their post would tie this view to the card model. The price is that a reload which replaces the entries with new objects makes the lookup fail. In that case the post is still deleted but its row stays until the list is loaded again. Falling back to the view's current position would sometimes hide that, but it would also bring back the chance of removing a stranger's row, and a leftover row is the smaller harm.

When the entry cannot be found and there is no local record, the controller is given a null adapter. The present code already passes null on its other route and still relies on the success callback, so null is an accepted value there. The position argument then falls back to the one held from the tap. A view that never had an adapter passes the same position and the same null as it does today, which suits the comment list screen, since it sets neither a position nor an adapter.

One limit remains. For a post without a local record, the controller receives the adapter and an index that is right at the moment of confirmation, and whatever it removes when its request ends is its own affair. Rows that move during that request could still trouble it, and how it uses the index has to be checked there. I could withhold the adapter always and remove the row from this side, but I cannot tell from these lines what else the controller does with an adapter, so I leave that contract alone.

The rules in deleteNativeDynamic otherwise stay. The listener is told only if a row was really removed, and the database record is deleted in either case. The size check moves to the moment the entry is picked, where it has the same purpose, and removal then depends on the lookup returning zero or more. A pleasant result is that running the local removal twice for the same post is harmless to the list. The first run takes the row out, the second finds nothing, and the neighbour that slid into its index is left alone.

The publishStatus test should go on reading the live value, only from the held info. The holder keeps a reference and not a copy, so if an upload changes the status on that same object while the dialog is open, the branch sees it just as it does now. The context is still taken from the view, because rebinding does not change it.

The comment on mPosition also has to change. It says the field is used to remove the item on local delete, which will no longer be so directly: the field picks the entry at the tap, and a fresh index does the removing. The comment in deleteNativeDynamic about the size check needs the same correction. No public method changes its signature or meaning, so both screens that use this view can stay as they are.

Tests should pin down the awkward orders of events. One should open the dialog for B, rebind the view to A, confirm, and expect B's info at the controller. One should insert a row above a failed post with status 2 before confirming and expect that post's row and record to go. One should rebind between request and success callback. One should drop the entry before the callback and expect an untouched list, no listener call and a deleted record. A plain delete with nothing moving should remove the tapped index as before.

@@ -58,8 +58,9 @@
 	 */
 	private String mRefer;
 	/**
-	 * Index of this item in mAdapter's list; used to remove the item on local delete and passed to
-	 * the detail screen and the controller.
+	 * Index of this item in mAdapter's list as of the last binding; passed to the detail screen. A
+	 * delete uses it to pick the list entry when it starts and looks that entry's index up again
+	 * later, so the controller gets this value only when the entry cannot be found.
 	 */
 	private int mPosition;
 
@@ -322,6 +323,9 @@
 	}
 
 	private void preDelete() {
+		// The choice is fixed here. This view may be bound to another post before the user confirms
+		// or the server answers, so the later steps work on the target and not on the view's fields.
+		final DeleteTarget target = new DeleteTarget(mDynamicInfo, mPosition, mAdapter, mListener, mRefer);
 		if (mDeleteDialog == null) {
 			mDeleteDialog = new CommonDialog(mContext);
 		}
@@ -332,7 +336,7 @@
 			public void onClick(View v) {
 				// Deletion starts before the dialog is dismissed. Dismiss and show are skipped
 				// when the context, cast to Activity, is finishing.
-				deleteDynamicInfo();
+				deleteDynamicInfo(target);
 				if (mContext != null && !((Activity) mContext).isFinishing()) {
 					mDeleteDialog.dismiss();
 				}
@@ -354,21 +358,27 @@
 	/**
 	 * 删除动态
 	 */
-	private void deleteDynamicInfo() {
+	private void deleteDynamicInfo(final DeleteTarget target) {
+		// Rows may have moved while the dialog was open, so the index is looked up now.
+		int index = target.findIndex();
+		int position = index >= 0 ? index : target.position;
 		// Whether a local record exists for trId decides between the server path and the local
 		// path.
-		DynamicPic dynamicPic = DaoProvider.getDao(DynamicPicDao.class).load(mDynamicInfo.trId);
+		DynamicPic dynamicPic = DaoProvider.getDao(DynamicPicDao.class).load(target.info.trId);
 		if (dynamicPic == null) {
 			// 本地没有 表示 已经上传到服务器
-			DynamicActionController.getInstance().didDeleteDynamicAction(mContext, mDynamicInfo, mPosition, mRefer, true, mAdapter, mListener);
+			// Without a list entry the controller gets no adapter, so it cannot remove another
+			// post's row.
+			DynamicActionController.getInstance().didDeleteDynamicAction(mContext, target.info, position, target.refer, true,
+					index >= 0 ? target.adapter : null, target.listener);
 		} else {
 			Logger.debug("-----------dynamic status = " + dynamicPic.publishStatus);
 			// The branch reads tuwen.publishStatus, not the loaded record's status, which is only
 			// logged. With status 0 the controller deletes on the server, with a null adapter, and
 			// the inline listener removes the local copy on success. Any other status is removed
 			// locally without a server call.
-			if (mDynamicInfo.tuwen.publishStatus == 0) {
-				DynamicActionController.getInstance().didDeleteDynamicAction(mContext, mDynamicInfo, mPosition, mRefer, true, null,
+			if (target.info.tuwen.publishStatus == 0) {
+				DynamicActionController.getInstance().didDeleteDynamicAction(mContext, target.info, position, target.refer, true, null,
 						new DynamicActionListener() {
 							@Override
 							public void dynamicSendComment(DynamicInfo dynamicInfo, int position) {
@@ -376,11 +386,11 @@
 
 							@Override
 							public void dynamicDeleteSuccess(String dynamicId) {
-								deleteNativeDynamic();
+								deleteNativeDynamic(target);
 							}
 						});
 			} else {
-				deleteNativeDynamic();
+				deleteNativeDynamic(target);
 			}
 		}
 	}
@@ -388,17 +398,67 @@
 	/**
 	 * 删除本地动态
 	 */
-	private void deleteNativeDynamic() {
-		// The size check keeps remove from going past the list end. The listener is told only when
-		// an item was removed, but the database record is deleted either way.
-		if (mAdapter != null && mPosition < mAdapter.getList().size()) {
-			mAdapter.getList().remove(mPosition);
-			mAdapter.notifyDataSetChanged();
-			if (mListener != null) {
-				mListener.dynamicDeleteSuccess(mDynamicInfo.trId);
-			}
-		}
-		DaoProvider.getDao(DynamicPicDao.class).deleteByKey(mDynamicInfo.trId);
+	private void deleteNativeDynamic(DeleteTarget target) {
+		// The index is looked up again because this may run long after the tap, when the server has
+		// answered. The listener is told only when an item was removed, but the database record is
+		// deleted either way.
+		int index = target.findIndex();
+		if (index >= 0) {
+			target.adapter.getList().remove(index);
+			target.adapter.notifyDataSetChanged();
+			if (target.listener != null) {
+				target.listener.dynamicDeleteSuccess(target.info.trId);
+			}
+		}
+		DaoProvider.getDao(DynamicPicDao.class).deleteByKey(target.info.trId);
+	}
+
+	/**
+	 * The post chosen for deletion, with everything needed to finish deleting it after this view
+	 * has been bound to another post.
+	 */
+	private static class DeleteTarget {
+		final DynamicInfo info;
+		/**
+		 * Index at the time of the tap; it may be out of date later, see findIndex.
+		 */
+		final int position;
+		final CardAdapter adapter;
+		final DynamicActionListener listener;
+		final String refer;
+		/**
+		 * The adapter's list entry for the post; null without an adapter or past the list end.
+		 */
+		final Object item;
+
+		DeleteTarget(DynamicInfo info, int position, CardAdapter adapter, DynamicActionListener listener, String refer) {
+			this.info = info;
+			this.position = position;
+			this.adapter = adapter;
+			this.listener = listener;
+			this.refer = refer;
+			if (adapter != null && position < adapter.getList().size()) {
+				this.item = adapter.getList().get(position);
+			} else {
+				this.item = null;
+			}
+		}
+
+		/**
+		 * Returns the entry's index in the list as it is now, or -1 when it is not there. Entries
+		 * are compared by identity, so an equal-looking row is never taken for this one.
+		 */
+		int findIndex() {
+			if (item == null) {
+				return -1;
+			}
+			for (int i = 0; i < adapter.getList().size(); i++) {
+				if (adapter.getList().get(i) == item) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	@Override
